An action result can describe a failure with an exception or with a message, but never with both, although the class comment promises both. An action that fails with an internal error must choose between the user-facing text and the cause. Transfer objects and action parameters are limited in the same way. Let one result carry any combination of these, also when starting from the shared default results, which must themselves stay as they are. Callers should also be able to ask whether a transfer object or action parameters are present, as they already can for exceptions and messages. Existing results must behave as before.

The class comment says a result contains "an exception and a message if the action failed". The code does not allow that. The note in isContainsException says only the exception constructor sets mException, and the one in isContainsMessage says the message is set only by the message constructor. One object is built by one constructor, so a result has one or the other, never both.

That matters most for the internal error default, whose message is already initiated with the key "BRDESIGNER.internal.ERR". An action that catches an exception and wants to report an internal error can return that constant and lose the cause, or build a result around the exception and lose the prepared message. The reader of the result needs both halves: the text for the user and the exception for whoever has to find the fault.

The successful side has the same shape. A transfer object and action parameters are separate things a result can hold, with separate getters, and nothing in their meaning makes them exclusive. An action that creates an element could reasonably hand back the element and a few named values. I want one mechanism that covers all four payloads, not a special case for failures.

The first option is more constructors, say one taking a message and an exception. There are several already, told apart only by argument type. A constructor taking a transfer object followed by varargs parameters would also sit awkwardly next to the existing varargs one: a call with an untyped null in second place and a parameter in third would match both. Covering every combination would need many more overloads, so I drop that route.

The second option is setters, and the shared defaults rule it out. Constants such as INTERRUPTED_BY_USER and FINISHED are returned directly by many actions, so a setter called on one of them would leak one action's exception into every later use. The comment in getActionParameters already warns about that hazard for the parameter list, and I do not want to widen it to the other fields.

So I go for methods that return a new result: withException, withMessage, withTransferObject and withActionParameters. Each starts from a private constructor that takes over the type and all payloads of the current result, then sets its own value on the new object. The receiver is never written to, which makes the methods safe on the constants. They chain, so any combination is reachable without a new overload for each.

Take the internal error default and some exception e. Today FAILED_WITH_INTERNAL_ERROR answers true to isContainsMessage and false to isContainsException, and nothing in the class can add e to it. With the new method, FAILED_WITH_INTERNAL_ERROR.withException(e) gives a result where both answer true, getAssignedMessage returns the same message object with the key "BRDESIGNER.internal.ERR", and getAssignedException returns e. The constant still answers false to isContainsException afterwards.

A second example is a successful result holding a transfer object t. Adding parameters p1 and p2 with withActionParameters yields a result whose getTransferObject is t and whose getActionParameters holds p1 then p2. Calling it again with p3 gives a list of p1, p2, p3, while the intermediate result still holds two. I choose appending for parameters because they are a list, whereas an exception, message or transfer object is a single value and the new one takes the place of the old. The method comments state this difference.

The parameter list needs care. getActionParameters returns the live list, so if the new result merely took over the reference, adding to one would change the other. The private constructor therefore adds the elements into the list that its own constructor chain creates. The parameter objects themselves are shared between the two results, which is fine, since the new methods only pass them on.

The result type stays what it was. FAILED.withMessage(m) is still of type FAILED, and a failed result given a transfer object does not become a successful one. Deriving the type from the payload would be guesswork, and isContainsException already notes that the type is not checked against what is carried. The consequence is that an action whose caller compares the exact type must start from a result of that type. The comment on withTransferObject says so, because there someone might most easily expect a switch.

The presence questions are uneven today. A caller can ask isContainsException and isContainsMessage, but for a transfer object it has to compare the getter with null, and for parameters it has to inspect the list. Once payloads can be mixed, asking what is there becomes the normal way to read a result, so isContainsTransferObject and isContainsActionParameters belong to the same change. The first checks for null like its siblings. The second answers true when the list is not empty, so an empty varargs call correctly counts as carrying no parameters.

One effect on readers deserves thought. The code that opens elements wraps the assigned exception under a default key and, in an else branch, uses the assigned message. Given a result with both, it probably takes the exception path and does not use the message key. No action produces such a result until someone calls the new methods, so nothing shifts now, but whoever adopts them for an action whose result ends up there should check that the order is what they want.

For the null cases I follow what is there. Passing null for a single value leaves the new result without one, and the matching question then answers false. A null parameter array fails in Arrays.asList with a NullPointerException. The comments in isContainsException and isContainsMessage that name one constructor as the only source become false, so they have to mention the new methods too, and the warning in getActionParameters can now point to the safe way of extending a default.

Tests should pin down three things. Chaining all four methods must leave every payload readable and the type unchanged. The result a method is called on must be untouched, checked on a shared constant, including that adding to the new result's live list does not reach the constant's. And the two new questions must answer false on a plain default, true after the matching method, and false again for an empty parameter call. Parameters that share a name should be looked at separately, since how the container resolves them still has to be checked.

@@ -13,6 +13,11 @@
  * information of the result type, an exception and a message if the action
  * failed, a transfer object if the action was successful and particular
  * parameters that are set as result.
+ * <p>
+ * The constructors assign one of these values each. To carry several of them
+ * in one result, derive it from an existing one by the <code>with...</code>
+ * methods. They return a new action result and never change the one they are
+ * called on, so they can be used on the default results of this class, too.
  */
 public final class BRDesignerActionResult {
 
@@ -49,7 +54,8 @@
 	 * Default business rules designer action result that is used if an action
 	 * is failed with an internal error.
 	 * The Message of this result is already initiated with the key
-	 * "BRDESIGNER.internal.ERR".
+	 * "BRDESIGNER.internal.ERR". If the cause of the error is known, it can be
+	 * added with {@link #withException(BRDesignerClientException)}.
 	 */
 	public static final BRDesignerActionResult FAILED_WITH_INTERNAL_ERROR =
 		new BRDesignerActionResult(
@@ -197,6 +203,80 @@
 	}
 	
 	/**
+	 * Initializes a business rules designer action result with the result type
+	 * and all values that are assigned to another action result.
+	 * @param template
+	 *            Action result to take the type and the values from.
+	 */
+	private BRDesignerActionResult(BRDesignerActionResult template) {
+		// The chained constructor creates a new parameter list, so the two results never share
+		// one.
+		this(template.mResultType);
+		
+		mException = template.mException;
+		mMessage = template.mMessage;
+		mTransferObject = template.mTransferObject;
+		mActionParameters.addAll(template.mActionParameters);
+	}
+	
+	/**
+	 * Returns a new action result that has the same result type and values as
+	 * this one and additionally the given exception. An exception that is
+	 * already assigned is replaced in the new result.
+	 * @param exception
+	 *            Exception of the action.
+	 * @return New action result with the exception.
+	 */
+	public BRDesignerActionResult withException(BRDesignerClientException exception) {
+		BRDesignerActionResult result = new BRDesignerActionResult(this);
+		result.mException = exception;
+		return result;
+	}
+	
+	/**
+	 * Returns a new action result that has the same result type and values as
+	 * this one and additionally the given message. A message that is already
+	 * assigned is replaced in the new result.
+	 * @param message
+	 *            Message for the action.
+	 * @return New action result with the message.
+	 */
+	public BRDesignerActionResult withMessage(BRDesignerMessage message) {
+		BRDesignerActionResult result = new BRDesignerActionResult(this);
+		result.mMessage = message;
+		return result;
+	}
+	
+	/**
+	 * Returns a new action result that has the same result type and values as
+	 * this one and additionally the given transfer object. A transfer object
+	 * that is already assigned is replaced in the new result. The result type
+	 * is not switched to FINISHED_SUCCESSFULLY_WITH_TRANSFEROBJECT.
+	 * @param transferObject
+	 *            Transfer object of the action.
+	 * @return New action result with the transfer object.
+	 */
+	public BRDesignerActionResult withTransferObject(BRDesignerActionTransferObject transferObject) {
+		BRDesignerActionResult result = new BRDesignerActionResult(this);
+		result.mTransferObject = transferObject;
+		return result;
+	}
+	
+	/**
+	 * Returns a new action result that has the same result type and values as
+	 * this one and additionally the given action parameters. Parameters that
+	 * are already assigned are kept, the given ones are added behind them.
+	 * @param actionParameters
+	 *            Action parameters to add.
+	 * @return New action result with the action parameters.
+	 */
+	public BRDesignerActionResult withActionParameters(BRDesignerActionParameter... actionParameters) {
+		BRDesignerActionResult result = new BRDesignerActionResult(this);
+		result.mActionParameters.addAll(Arrays.asList(actionParameters));
+		return result;
+	}
+	
+	/**
 	 * Returns the result type of the action result.
 	 * @return The result type of the action result.
 	 */
@@ -210,7 +290,7 @@
 	 * 		   <code>false</code>.
 	 */
 	public boolean isContainsException() {
-		// Only the exception constructor sets mException, and nothing clears it. The result type
+		// The exception is set by the exception constructor or by withException. The result type
 		// is not checked, so a FAILED type can still carry no exception.
 		return null != mException;
 	}
@@ -229,7 +309,7 @@
 	 * 		   <code>false</code>.
 	 */
 	public boolean isContainsMessage() {
-		// The message is set only by the message constructor. For example,
+		// The message is set by the message constructor or by withMessage. For example,
 		// FAILED_WITH_INTERNAL_ERROR always answers true here.
 		return null != mMessage;
 	}
@@ -243,6 +323,15 @@
 	}
 	
 	/**
+	 * Returns if a transfer object is assigned to the action result.
+	 * @return <code>True</code> if a transfer object is set, otherwise
+	 * 		   <code>false</code>.
+	 */
+	public boolean isContainsTransferObject() {
+		return null != mTransferObject;
+	}
+	
+	/**
 	 * Returns the transfer object that is assigned to the action result.
 	 * @return Transfer object that is assigned to this result.
 	 */
@@ -251,12 +340,22 @@
 	}
 	
 	/**
+	 * Returns if action parameters are assigned to the action result.
+	 * @return <code>True</code> if at least one action parameter is set,
+	 * 		   otherwise <code>false</code>.
+	 */
+	public boolean isContainsActionParameters() {
+		return !mActionParameters.isEmpty();
+	}
+	
+	/**
 	 * Returns the action parameters that has been set by the action.
 	 * @return Action parameters that has been set by the action.
 	 */
 	public List<BRDesignerActionParameter> getActionParameters() {
 		// This returns the live list, not a copy, so adding to it changes this result. That
-		// includes the shared static constants, which all use this same class.
+		// includes the shared static constants, which all use this same class. Use
+		// withActionParameters to get an extended result without changing this one.
 		return mActionParameters;
 	}
 
